On the manage family screen, asking to create a family can silently do nothing. After a family has been deleted or left, or a later check finds none, the view model still treats the old one as loaded, so the create action goes to modify and the old members and admin status remain. A create asked for while the login user is still loading is also dropped, and the generated name replaces the typed one. In both cases the create should go through, with a name already entered. If that load fails and no name was entered, report a failed create.

The create action fails in two situations, and both come from state that the view model keeps or drops at the wrong moment. In the first, the user had a team that no longer exists. In the second, the user has no team but asks for one before the login user has loaded. Both look the same on screen: the button is pressed and no family is created.

In the first case, creatOrModifyTeamInfo chooses its path by testing teamInfoLiveData.value == null. Neither the success branch of deleteTeamInfo nor that of quitTeam touches that LiveData; each only posts true to deleteResult. The null branch of checkTeamInfo does not touch it either, and goes straight to initUserAndLocation. Once a team has been loaded, the test therefore stays false, and the action goes to requestModifyTeamInfo for a team the user is no longer in.

Take a loaded team called "Lee home" that the user deletes. Under the present lines, teamInfoLiveData.value is still that TeamInfoRemote, so a later creatOrModifyTeamInfo calls requestModifyTeamInfo, and noChanges returns true whatever is typed. With the fix, the same call sees no current team, sets createFamilyCityReady and calls requestCreateTeam. The name flag is already true at that point, so the request runs at once with the name on screen.

The obvious remedy is to post null to teamInfoLiveData. I do not want that, because observers of that LiveData have probably been written for real teams only, and a null could crash them. Instead I keep a private reference to the team that is gone, removedTeam, and ask currentTeam(), which returns the LiveData value unless it is that same object. The public LiveData keeps its type and its last value, while the decisions inside the class become correct.

Comparing by identity rather than with a boolean has a practical advantage. A newly loaded team is a different object, so it counts as current as soon as it arrives in the LiveData, and no flag has to be reset on the loading path. This relies on the repository returning a fresh object for each reply, which is probably true for a parsed response but should be checked.

Forgetting a team has to do more than change the path. The old members and the admin status belong to the team that has gone, so forgetTeam posts an empty list to memberList and false to amItheManager. It does this only when there is a current team. Without that condition, a first check that finds no team would post an empty list over whatever the screen has already put there, such as placeholder members.

The admin lookup runs asynchronously and could finish after the team is gone. Under the present lines it would then post true for a member of a deleted team. I let it stop when the team it was started for is removedTeam, so the false that forgetTeam posted stands. For any other team the loop over info.members works as it does today.

The two flags also need attention. When a team is forgotten, createFamilyNameReady must become true, because the name is already on screen and no login-user load may be running to set it. createFamilyCityReady becomes false, so that an earlier press cannot count as a new request. On the checkTeamInfo path, initUserAndLocation runs straight afterwards and starts its own load, so forgetTeam has to come first there.

noChanges needs a careful transition. Today it returns true after a delete, because a team still counts as loaded. If it merely began comparing with old baselines, it could suddenly return false while the screen is closing. I therefore set initFamilyName and initCity to the shown name and city when the team is forgotten. It still returns true right after a removal, and returns false only once something differs from those values.

In the second case, creatOrModifyTeamInfo sets createFamilyCityReady and calls requestCreateTeam, which starts the request only when both flags are true. While getLoginUser is still running, createFamilyNameReady is false, so nothing is sent. When the load ends, its callback sets the name flag but never calls requestCreateTeam again. The press is recorded in the flag, yet nobody acts on it. The same happens when the load fails, since doOnError only sets the flag.

Calling requestCreateTeam when the load ends is enough to resume the waiting create, and its existing condition means nothing is sent if nobody asked. However, the callback also assigns the generated name to familyName unconditionally. Suppose the nickname is "Lee" and the user types "Home" and presses create during the load. Today the name becomes "Lee" plus the suffix and no request starts. Resuming alone would create a family under that generated name, which is worse than doing nothing.

So when a create is waiting and a name is present, I keep that name, and "Home" is what the request uses. When the name is empty, the generated name fills it, and the waiting create uses that. Without a waiting create, the generated name is assigned exactly as now. initFamilyName receives the generated name in every case, so the baseline keeps its meaning.

A failed load needs its own answer. If the user has typed a name, the waiting create can proceed, which matches the existing comment that a failed load leaves the name to the user. If the name is empty, the user was probably relying on the generated one, and sending an empty name on their behalf makes no sense. In that case I withdraw the request, post false to createResult and show the error message. The name flag is still set, so a later press behaves as it does today.

Tests should pin down both situations with a controllable getLoginUser. One should delete a loaded team, call creatOrModifyTeamInfo and expect a create and no modify, and the same should hold after quitTeam and after a check that returns null data. Others should press create during the load with "Home", with an empty name, and with a load that fails, and should check the name used or the false in createResult. A load without a press must start no request. The binding calls clearName, and the generated factory passes only userRepository to the constructor; neither is affected.

@@ -2,9 +2,10 @@
  * View model for a family (team) screen that starts from userRepository.checkTeamInfo. If a team
  * is returned, its name, city, members and the caller's admin status are posted to LiveData. If
  * not, a default name is built from the login user and refreshLocation asks observers for a city.
- * creatOrModifyTeamInfo creates a team when teamInfoLiveData is empty and modifies it otherwise;
- * creation waits until two private ready flags are both set. Delete and quit both report through
- * deleteResult, and messages are shown as toasts.
+ * creatOrModifyTeamInfo modifies the team the user is in, and creates one when no team is loaded
+ * or the loaded one is gone; creation waits until two private ready flags are both set, and a
+ * create asked for while the login user loads runs when that load ends. Delete and quit both
+ * report through deleteResult, and messages are shown as toasts.
  */
 package com.pelmelix.app.ui.my.managefamily
 
@@ -44,28 +45,43 @@
     private var createFamilyNameReady = false
 
     /**
+     * The loaded team that has since been deleted, left or found missing. teamInfoLiveData keeps
+     * its last value, so that its observers never receive null; currentTeam tells the two apart.
+     */
+    private var removedTeam: TeamInfoRemote? = null
+
+    /**
      * These are baselines for noChanges; they are set from the generated name and the located
-     * city, not from a loaded team.
+     * city, and from the shown name and city when a team is forgotten. Loading a team does not
+     * set them.
      */
     var initFamilyName = ""
     var initCity = ""
 
     /**
-     * This is true when name and city both equal their baselines, and also whenever a team is
-     * loaded, whatever was typed.
+     * Returns the loaded team, or null when none is loaded or the loaded one is gone.
+     */
+    private fun currentTeam(): TeamInfoRemote? {
+        return teamInfoLiveData.value?.takeIf { it !== removedTeam }
+    }
+
+    /**
+     * This is true when name and city both equal their baselines, and also whenever there is a
+     * current team, whatever was typed.
      */
     fun noChanges(): Boolean {
         return (initFamilyName == familyName.value && initCity == city.value)
-                || teamInfoLiveData.value != null
+                || currentTeam() != null
     }
 
     fun checkTeamInfo() {
         disposeAfterUpdate("checkTeamInfo") {
             userRepository.checkTeamInfo()
                     .background().request(this@ManageFamilyViewModel) {
-                        // A null data field means the user has no team yet, so the screen switches
-                        // to the create path.
+                        // A null data field means the user has no team, so a team loaded earlier
+                        // is forgotten and the screen switches to the create path.
                         if (it.data == null) {
+                            forgetTeam()
                             initUserAndLocation()
                         } else {
                             updateTeamInfo(it.data!!)
@@ -84,13 +100,31 @@
             userRepository.getLoginUser()
                     .background()
                     // A failed load leaves the name to the user, so create still goes ahead.
-                    .doOnError { createFamilyNameReady = true }
+                    .doOnError { err ->
+                        createFamilyNameReady = true
+                        if (createFamilyCityReady && familyName.value.isNullOrEmpty()) {
+                            // The waiting create has no name to use, so it is withdrawn and
+                            // reported as failed.
+                            createFamilyCityReady = false
+                            createResult.postValue(false)
+                            ToastUtils.showShort(err.message)
+                        } else {
+                            requestCreateTeam()
+                        }
+                    }
                     .request(this@ManageFamilyViewModel, {
                         // The nickname is joined with the family suffix resource, so a nickname
                         // "Lee" becomes "Lee" followed by that suffix.
-                        familyName.value = it.user_info.nick_name + MageBaseApplication.getInstance().getString(R.string.s_family)
-                        initFamilyName = familyName.value!!
+                        val generatedName = it.user_info.nick_name + MageBaseApplication.getInstance().getString(R.string.s_family)
+                        // A create that is already waiting keeps the name it was asked for with;
+                        // the generated name only fills an empty one.
+                        if (!createFamilyCityReady || familyName.value.isNullOrEmpty()) {
+                            familyName.value = generatedName
+                        }
+                        initFamilyName = generatedName
                         createFamilyNameReady = true
+                        // This does nothing unless a create was asked for during the load.
+                        requestCreateTeam()
                     }) { }
         }
     }
@@ -106,8 +140,10 @@
 
     private fun requestCreateTeam() {
         LogUtils.debug("request create team  city ready? ${createFamilyCityReady}, name ready? $createFamilyNameReady")
-        // Create runs only after both inputs are set: the city flag by creatOrModifyTeamInfo and
-        // the name flag by the login-user load in initUserAndLocation, even a failed one.
+        // Create runs only after both inputs are set: the city flag by creatOrModifyTeamInfo, and
+        // the name flag by forgetTeam or by the login-user load in initUserAndLocation, even a
+        // failed one. A create asked for during that load waits here, and the load calls this
+        // function again when it ends.
         if (createFamilyCityReady && createFamilyNameReady) {
             LogUtils.debug("request create team data realy!!")
             disposeAfterUpdate("createTeamInfo") {
@@ -155,13 +191,16 @@
 
     /**
      * Loads the login user again and looks for a member whose uid matches user_id and who is an
-     * admin. The first match posts true and leaves the lambda; with no match it posts false. On
-     * error the stack trace is printed and the earlier value stays.
+     * admin. The first match posts true and leaves the lambda; with no match it posts false. If
+     * the team is gone by then, nothing is posted. On error the stack trace is printed and the
+     * earlier value stays.
      */
     private fun amItheManager(info: TeamInfoRemote) {
         disposeAfterUpdate("amItheManager") {
             userRepository.getLoginUser()
                     .background().subscribe({ user ->
+                        // forgetTeam has already posted false for a team that is gone.
+                        if (info === removedTeam) return@subscribe
                         for (manInfo in info.members) {
                             if (manInfo.uid == user.user_info.user_id && manInfo.isAdmin()) {
                                 amItheManager.postValue(true)
@@ -173,12 +212,31 @@
         }
     }
 
+    /**
+     * Stops treating the loaded team as the user's team and prepares the screen for a new create.
+     * Without a current team this does nothing, so members shown for other reasons stay.
+     */
+    private fun forgetTeam() {
+        val team = currentTeam() ?: return
+        removedTeam = team
+        amItheManager.postValue(false)
+        memberList.postValue(emptyList())
+        // The shown name and city become the baselines, so the removal itself does not count as a
+        // change in noChanges.
+        initFamilyName = familyName.value ?: ""
+        initCity = city.value ?: ""
+        // The name is already on screen, so a create need not wait for the login user; it still
+        // has to be asked for again.
+        createFamilyCityReady = false
+        createFamilyNameReady = true
+    }
+
     fun creatOrModifyTeamInfo() {
-        // An empty teamInfoLiveData selects create, so this depends on a posted team having
-        // already arrived.
-        if (teamInfoLiveData.value == null) {
-            // Calling this counts as the city being confirmed; the name flag still comes from
-            // initUserAndLocation.
+        // No current team selects create, so this depends on a posted team having already
+        // arrived. A team that was deleted or left does not count.
+        if (currentTeam() == null) {
+            // Calling this counts as the city being confirmed. If the login user is still
+            // loading, the create waits and initUserAndLocation starts it when the load ends.
             createFamilyCityReady = true
             requestCreateTeam()
         } else {
@@ -207,6 +265,8 @@
                     .background()
                     .request(this) {
                         if (it.success) {
+                            // The team is gone, so the next creatOrModifyTeamInfo must create.
+                            forgetTeam()
                             deleteResult.postValue(true)
                         } else {
                             deleteResult.postValue(false)
@@ -259,6 +319,8 @@
                     .background()
                     .subscribe({
                         if (it.success) {
+                            // As after a delete, the user has no team from here on.
+                            forgetTeam()
                             deleteResult.postValue(true)
                         } else {
                             ToastUtils.showShort(it.message)
